The second half of testValidPlugIn casts the test class's class loader to URLClassLoader. On runtimes where the application class loader is not a URLClassLoader (Java 9 and later), that cast throws ClassCastException. The test then errors before it checks anything about loading a plug-in through an extension-specific class loader.

The test should exercise the non-delegating loader on any runtime. It should still use the runner's own loader when that loader already is a URLClassLoader, keep every existing assertion, and not leave behind any class loader it creates for itself.

testValidPlugIn has two halves. The first loads DummyPlugIn1 through the fixture loader, which was built with a null class loader. It then checks that the plug-in class comes from the loader that defined DomainPlugInLoader. The second half builds a NonDelegatingClassLoader, marks DummyPlugIn1 as a class it must define itself, and loads the plug-in again through a fresh DomainPlugInLoader. It then asserts that the plug-in's class loader is exactly that non-delegating loader.

The weak spot is the argument to NonDelegatingClassLoader. It is obtained as (URLClassLoader)getClass().getClassLoader(), and the comment above it admits the dependency: "The cast requires the test runner's class loader to be a URLClassLoader." On older runtimes the application class loader was a URLClassLoader, so the cast worked. On current runtimes the built-in application class loader is not one. When the suite runs on a plain classpath, the cast throws ClassCastException at that line. The test then reports an error rather than a result. The first half still runs, but the second half never gets as far as calling loadPlugIn. The behaviour it is meant to cover, a domain plug-in defined by an extension-specific loader, goes unchecked.

The constructor evidently wants a URLClassLoader, probably because it reads the URLs to find the bytes of the classes it must not delegate. So I cannot just pass a plain ClassLoader. I also do not want to touch NonDelegatingClassLoader itself, since it lives in the shared test framework and other tests probably rely on its current signature. The fix belongs in this test: obtain a URLClassLoader that can see the test classes, whatever kind of loader the runner uses.

I add a small private helper, getTestClassLoader. If the test class's loader already is a URLClassLoader, the helper returns it unchanged, so runners that worked before take exactly the same path. Otherwise it takes the code source of DummyPlugIn1 from its protection domain and builds a new URLClassLoader over that single location, with the test class's loader as parent. Classes other than DummyPlugIn1, such as PlugIn and DomainPlugInLoader, should then still resolve through the parent to the same Class objects the rest of the test uses. That is probably what NonDelegatingClassLoader does when it delegates. This matters because loadPlugIn hands the instance back typed as PlugIn. If PlugIn were defined twice, the plug-in would not be assignable.

I considered a simpler option: skip the second half with an early return when the cast would fail. That would turn an error into a silent pass and drop coverage on exactly the runtimes the project now targets. That loosens the test, so I rule it out. Building the loader from a system property such as the classpath string would also work. It would pull in every classpath entry and depend on how the runner launches the JVM. The code source of the dummy class is precise and independent of the launcher.

There are some edge cases. A protection domain can have a null code source, for example for classes defined without one. In that case I fail with a clear assertion message rather than letting a NullPointerException escape, so the cause is obvious. The code source location may be a directory URL or a jar URL. URLClassLoader handles both, and NonDelegatingClassLoader only needs the DummyPlugIn1 class file to be reachable from it. When the helper creates a new loader, the test owns it and closes it in a finally block once the assertions are done, so jar handles are released even if an assertion fails. When the helper returns the runner's own loader, the test must not close it. The finally block therefore closes only when the loader differs from getClass().getClassLoader(). testValidPlugIn already declares throws Exception, so the IOException from close needs no extra handling.

Take a run on a current runtime with the test classes in a build output directory. Today the cast throws ClassCastException and no assertion in the second half is reached. With the helper, instanceof URLClassLoader is false. The code source location is that directory's URL, and a new URLClassLoader over it, parented to the test loader, is wrapped by NonDelegatingClassLoader. DummyPlugIn1 is then defined by the non-delegating loader, so plugIn.getClass().getName() still equals DummyPlugIn1.class.getName(). The assertSame against loader holds, and the created URLClassLoader is closed afterwards. On a runner whose loader is a URLClassLoader, the helper returns that same object, the wrapping is identical to today, and nothing is closed.

The assertions stay exactly as they are, with the same messages and the same comparisons. I only move them inside the try so that cleanup always runs. The fixture half of the test, testInvalidPlugIn and testNoPlugIn do not touch this code and stay unchanged. The public shape of the class does not change either: the suite still adds DomainPlugInLoaderTestCase.class and gets the same three test methods.

The comment above the block is now false, because the cast is gone. I rewrite it to keep the existing point: the plug-in class must be defined by the non-delegating loader rather than its parent, so type checks compare names. It also says which URLClassLoader is used. I extend the method's Javadoc with a sentence saying that the test no longer depends on the runner's class loader type. The new code needs java.net.URL for the URL array and java.security.CodeSource for the code source. I add both imports next to the existing java.net.URLClassLoader import.

The behaviour to pin down is already expressed by the existing assertSame. It holds only if the plug-in class was defined by the loader passed to DomainPlugInLoader. The change makes that check run on every runtime instead of aborting early. If the fallback loader ever caused the class to be delegated to the parent, the assertSame would fail and expose it.

@@ -5,7 +5,9 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.common.plugin.PlugInLoader;
 
+import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 
 import junit.framework.TestCase;
 
@@ -46,8 +48,27 @@
   }
 
   /**
+   * Returns a URL class loader that can load the dummy plug-in classes. The test runner's class
+   * loader is returned when it is a URLClassLoader. Otherwise a new URLClassLoader over the
+   * location of the dummy plug-in classes is created, with the runner's class loader as parent.
+   * The caller must close a loader created here.
+   *
+   * @return A URL class loader that can load the dummy plug-in classes.
+   */
+  private URLClassLoader getTestClassLoader() {
+    ClassLoader testLoader = getClass().getClassLoader();
+    if (testLoader instanceof URLClassLoader) {
+      return (URLClassLoader)testLoader;
+    }
+    CodeSource codeSource = DummyPlugIn1.class.getProtectionDomain().getCodeSource();
+    assertNotNull("No code source for the dummy plug-in classes.", codeSource); //$NON-NLS-1$
+    return new URLClassLoader(new URL[] {codeSource.getLocation()}, testLoader);
+  }
+
+  /**
    * Tests the process of loading an existing domain plug-in with the default
-   * class loader and a extension-specific class loader.
+   * class loader and a extension-specific class loader. The test does not depend on the test
+   * runner's class loader being a URLClassLoader.
    * @throws Exception if the test fails with an unexpected problem.
    */
   public void testValidPlugIn() throws Exception {
@@ -64,20 +85,27 @@
       DomainPlugInLoader.class.getClassLoader(),
         plugIn.getClass().getClassLoader());
 
-    // The cast requires the test runner's class loader to be a URLClassLoader. The plug-in class
-    // must then be defined by this loader, not its parent, so its Class object is not
-    // DummyPlugIn1.class and type checks compare names.
-    NonDelegatingClassLoader loader =
-      new NonDelegatingClassLoader((URLClassLoader)getClass().getClassLoader());
-    loader.setNoDelegation(DummyPlugIn1.class.getName());
-    plugIn = new DomainPlugInLoader("SVR_STRING", loader).loadPlugIn( //$NON-NLS-1$
-      DummyPlugIn1.class.getName(), "dummy", null, null, null); //$NON-NLS-1$
+    // The plug-in class must be defined by the non-delegating loader, not its parent, so its
+    // Class object is not DummyPlugIn1.class and type checks compare names. The runner's class
+    // loader is wrapped when it is a URLClassLoader. Otherwise, as with the application class
+    // loader on newer runtimes, a URLClassLoader over the test classes is created and closed here.
+    URLClassLoader urlLoader = getTestClassLoader();
+    try {
+      NonDelegatingClassLoader loader = new NonDelegatingClassLoader(urlLoader);
+      loader.setNoDelegation(DummyPlugIn1.class.getName());
+      plugIn = new DomainPlugInLoader("SVR_STRING", loader).loadPlugIn( //$NON-NLS-1$
+        DummyPlugIn1.class.getName(), "dummy", null, null, null); //$NON-NLS-1$
 
-    assertNotNull("The plug-in is null.", plugIn); //$NON-NLS-1$
-    assertEquals("The plug-in type is wrong.", //$NON-NLS-1$
-      DummyPlugIn1.class.getName(), plugIn.getClass().getName());
-    assertSame("The wrong default class loader was used.", loader, //$NON-NLS-1$
-      plugIn.getClass().getClassLoader());
+      assertNotNull("The plug-in is null.", plugIn); //$NON-NLS-1$
+      assertEquals("The plug-in type is wrong.", //$NON-NLS-1$
+        DummyPlugIn1.class.getName(), plugIn.getClass().getName());
+      assertSame("The wrong default class loader was used.", loader, //$NON-NLS-1$
+        plugIn.getClass().getClassLoader());
+    } finally {
+      if (urlLoader != getClass().getClassLoader()) {
+        urlLoader.close();
+      }
+    }
   }
 
   /**
